When the main screen's saved state is too large, we throw all of it away to avoid a TransactionTooLargeException. The screen then comes back as if freshly opened, even when it is only being recreated and the app never stopped running. People lose their place exactly when they have the most open.

If the app's process is still alive, recreating the screen should bring back the full state, however large. Oversized state must still never go to the system, and after process death a fresh start remains fine. Held state must stay bounded and go away once the screen is finished for good.

The weakness sits at the end of onSaveInstanceState. The controller writes its state, the base class writes its own, and then BundleTooLargeHelper.isTooLarge decides whether the result is safe. If it is not, outState.clear() drops everything. The comment there is candid: all saved state goes, including the base activity's, and the activity restores as if fresh rather than crashing.

That trade is right for one situation and needlessly harsh for another. The size limit exists because the bundle travels to the system process. When our own process dies, that bundle is the only thing that survives, so an oversized one really has to be given up. When the activity is merely recreated inside a living process, the data never needed to leave the process at all, and clearing it is pure loss.

So I want to split those two cases. On an oversized save, I keep a copy of the bundle in process memory and leave only a short token in outState. On creation, I look for the token. If the matching copy is still in memory, I restore from it. If it is not, the process has been restarted or the copy has been let go, and I carry on with the nearly empty bundle, which is what an oversized save produces today.

Take a save where the controller has written a list of open items and the base class has written its view state, and isTooLarge returns true. At present outState ends up with no entries of ours, and onCreate, onRestoreInstanceState and onPostCreate of the next instance all pass on a bundle without the list or the view state. With the change, outState holds one string, the token, while the in-memory copy holds both original entries. The next instance finds the copy and hands those entries to super and to the controller in all three callbacks.

Now take a small save for which isTooLarge returns false. Today outState is left alone, and it still is. The only extra step is discarding any copy held under this screen's token. That matters when a screen saves oversized state once, shrinks, and saves again: the system then holds a complete, current bundle, and an older copy would just be memory nobody will ask for.

An alternative is to clear more selectively, dropping only the largest entries. I don't like it, because this class doesn't know which entries depend on each other. A controller that gets half its state back may be worse off than one that gets none. Writing the bundle to disk would survive process death too, but it brings file lifetime, I/O during a lifecycle callback and the question of parcelling data for storage. That is a much larger decision than this problem calls for.

I also considered refilling the incoming savedInstanceState in place during onCreate, which would spare the other callbacks any change. The trouble is that the framework owns that bundle, and as far as I know it can hand the same object back to the system if the activity is stopped before it is ever resumed. Refilling it could bring back the very crash the size check prevents. So the incoming bundle stays untouched, and each callback that forwards state resolves it first.

All three restore paths have to agree. onCreate passes state to super.onCreate and to mainLayoutViewController.execute, onRestoreInstanceState passes it to super and the controller, and onPostCreate does the same. If one of them kept using the raw bundle, the controller would see full state in one call and almost nothing in the next. Resolving is a plain lookup that doesn't consume the copy, so asking repeatedly gives the same bundle.

The token belongs to the screen rather than to one activity instance. A new instance starts with a random one, and onCreate adopts the token from the incoming bundle if there is one. A recreated screen therefore overwrites its own slot on the next oversized save instead of leaving an orphan behind. A random UUID also means a token from a dead process can't match something parked by the new one.

The copy itself is shallow: Bundle(outState) gets its own top-level map, so calling clear() on outState afterwards doesn't empty it. The values inside are shared with the instance that saved them. I accept that, since a recreation within one process normally works with unparcelled values as well, and a deep copy would double the cost of data we already know is big. The order inside the parking step is important, though: copy first, then clear, then write the token.

Memory is the real price, so the copies need firm limits. onDestroy discards the slot when isFinishing is true, because nobody will come back to that screen. When isFinishing is false the copy must stay, since that is exactly the recreation this is for. There is one leftover case: an activity destroyed by the system whose task is later thrown away never gets a finishing onDestroy. For that I cap the store at three entries and evict the one parked longest ago. An evicted screen simply restores fresh, as any oversized one does now.

More than one screen can be involved, which is why this is a small keyed store and not a single static bundle. PinCodeViewController passes MainActivity to setNextUI, so a further instance could probably be started while an older one is still waiting to be recreated. With a single slot, one of them could pick up the other's state. I don't add locking, because the store is only touched from lifecycle callbacks, and those run on the main thread.

Callers see no difference in signatures. MainLayoutViewController still receives a Bundle in the same callbacks, in the same order relative to super. What it gets after an oversized save is fuller than before, so its restore code will now run with large state where it used to find nothing. That code should be the same path it takes for ordinary saves, but it is worth checking once by hand with a genuinely big work file.

A test should pin down the two outcomes of an oversized save. First, recreate the activity in the same process and assert that the controller gets its original entries back, while the bundle given to the system contains only the token of ours. Then restore from a bundle whose token has no parked copy and assert that the activity starts fresh without failing. Beyond that, I would check that a later small save discards the copy, that finishing discards it, that destruction without finishing does not, and that parking a fourth screen evicts the first and leaves the other three intact.

@@ -21,6 +21,8 @@
 import com.belremex.framework.core.common.api.Tracer
 import com.squareup.otto.Bus
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +45,12 @@
      * activity.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+
+    /**
+     * Identifies this screen in [ParkedInstanceState]. A recreated activity takes over the token
+     * of the instance it replaces, so one screen never holds more than one parked state.
+     */
+    private var parkedStateToken: String = UUID.randomUUID().toString()
 
     private lateinit var binding: ActivityMainLayoutBinding
     lateinit var mainLayoutViewController: MainLayoutViewController
@@ -63,7 +71,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // If the last save was too large for the system, the bundle only carries a token and the
+        // real state may still be in memory.
+        parkedStateToken = ParkedInstanceState.tokenIn(savedInstanceState) ?: parkedStateToken
+        val restoredState = savedInstanceState?.let { ParkedInstanceState.resolve(it) }
+        super.onCreate(restoredState)
 
         // Enable the backpress handler through AndroidX
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -76,7 +88,7 @@
         mainLayoutViewController = MainLayoutViewController(this, binding.rootLayout)
         // The controller must exist before onPostCreate and the menu callbacks, which all reach it
         // through the lateinit property.
-        mainLayoutViewController.execute(savedInstanceState)
+        mainLayoutViewController.execute(restoredState)
 
         // This activity must dispose of managed resources when it is destroyed.
         addDisposable(mainLayoutViewController)
@@ -84,13 +96,19 @@
 
     override fun onDestroy() {
         coroutineContext[Job]?.cancel()
+        // A finishing screen is never restored. Otherwise the parked state has to stay, because a
+        // new instance may be about to pick it up.
+        if (isFinishing) {
+            ParkedInstanceState.discard(parkedStateToken)
+        }
         super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
+        val restoredState = savedInstanceState?.let { ParkedInstanceState.resolve(it) }
+        super.onPostCreate(restoredState)
         // Forwarded after super so the base activity finishes post-create setup first.
-        mainLayoutViewController.onPostCreate(savedInstanceState)
+        mainLayoutViewController.onPostCreate(restoredState)
     }
 
     /**
@@ -137,18 +155,23 @@
         // The controller writes its state before super so the size check below sees everything.
         super.onSaveInstanceState(outState)
 
-        // Avoid TransactionTooLargeException by scrubbing  the entire
-        // bundle if any of its contents are too large.
+        // Avoid TransactionTooLargeException by keeping the entire bundle
+        // in memory if any of its contents are too large.
         if (BundleTooLargeHelper.isTooLarge(outState)) {
-            // Clearing drops all saved state, including the base activity's, so the activity
-            // restores as if fresh rather than crashing.
-            outState.clear()
+            // This empties the bundle of all saved state, including the base activity's, and leaves
+            // a token. The activity gets everything back if the process survives, and restores as
+            // if fresh if it doesn't.
+            ParkedInstanceState.park(parkedStateToken, outState)
+        } else {
+            // The system holds the complete state again, so an earlier parked one is stale.
+            ParkedInstanceState.discard(parkedStateToken)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mainLayoutViewController.onRestoreInstanceState(savedInstanceState)
+        val restoredState = ParkedInstanceState.resolve(savedInstanceState)
+        super.onRestoreInstanceState(restoredState)
+        mainLayoutViewController.onRestoreInstanceState(restoredState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -182,3 +205,53 @@
         mainLayoutViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
+
+/**
+ * Keeps instance state that is too large for the system in memory, so that an activity recreated
+ * within the same process can still restore it. Only used from lifecycle callbacks, which all run
+ * on the main thread.
+ */
+private object ParkedInstanceState {
+
+    private const val TOKEN_KEY = "main_activity_parked_state_token"
+
+    /**
+     * Bounds the memory held for screens that were destroyed by the system and never came back.
+     */
+    private const val MAX_PARKED_STATES = 3
+
+    /** Parked states by token, the one parked longest ago first. */
+    private val parkedStates = LinkedHashMap<String, Bundle>()
+
+    /** The token left behind by [park], or null if the bundle holds ordinary state. */
+    fun tokenIn(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(TOKEN_KEY)
+    }
+
+    /**
+     * Moves the contents of [outState] into memory and leaves only the token in it.
+     */
+    fun park(token: String, outState: Bundle) {
+        // Remove first, so that parking again moves the entry to the end of the order.
+        parkedStates.remove(token)
+        parkedStates[token] = Bundle(outState)
+        while (parkedStates.size > MAX_PARKED_STATES) {
+            parkedStates.remove(parkedStates.keys.first())
+        }
+
+        outState.clear()
+        outState.putString(TOKEN_KEY, token)
+    }
+
+    /**
+     * The parked state that [savedInstanceState] refers to, or the bundle itself if it has no token
+     * or the parked state is gone. The bundle is never refilled, as the system may still send it.
+     */
+    fun resolve(savedInstanceState: Bundle): Bundle {
+        return tokenIn(savedInstanceState)?.let { parkedStates[it] } ?: savedInstanceState
+    }
+
+    fun discard(token: String) {
+        parkedStates.remove(token)
+    }
+}
